In the donut chart, neighbouring narrow segments do not respect the configured gap. With rounded corners, two small shares side by side are drawn touching, and very small ones overlap, so they cannot be told apart. With flat ends, a share narrower than the gap shrinks to a hairline.

Every segment of a multi-segment ring should stay visible and keep the configured gap to its neighbours on the ring's centre line, as long as the ring has room. Wider segments may give up a little of their arc for this. Charts with only wide segments must look as they do now.

The chart has two ways to draw a segment, and only one of them honours `donutGap`. A wide segment goes through `drawArc`, where `totalGapAngle` is trimmed from its sweep. When `donutRoundCorners` is on and the sweep is below `totalGapAngle`, the segment becomes a filled rounded rectangle whose length is `arcLen`, the full arc of the share. Nothing is subtracted for the gap, so two such bars in a row meet edge to edge.

The floor makes it worse. The bar length is the larger of `arcLen` and 2.5dp, but `start` still advances by the untouched `sweep`. Once a share is shorter than 2.5dp on the centre line, its bar is longer than the room it has, and it spills over whatever lies on both sides.

Take a ring of size 200 with thickness 40, a 4px gap and density 1, so `centerR` is 80 and `totalGapAngle` is about 31.5°. Values 90, 5 and 5 out of 100 give sweeps of 324°, 18° and 18°. Each small segment has an arc of about 25.1px, and today its bar is 25.1px long, which leaves 0px between the two bars. The large arc keeps only its own half of the gap, so it ends 2px from its neighbour instead of 4px.

Subtracting `donutGap` from the bar length fixes that example: the bars become about 21.1px long and 4px separates every pair. It also removes a jump between the two drawing styles. Just below the 31.5° threshold the arc is about 44px, so the shortened bar is about 40px, the same as the thickness, and with its corner radius it is practically a circle. Just above the threshold, a stroke of almost no length with round caps draws the same circle. Today the bar at that point is about 44px long.

Subtraction alone cannot help the tiny shares. With values 99.6, 0.2 and 0.2, each small sweep is 0.72°, or about 1px. Today both bars are 2.5px long with centres 1px apart, so they overlap by about 1.5px. Taking 4px from a 1px arc leaves nothing to draw, and keeping the 2.5dp floor keeps the overlap. These segments need more room on the ring than their share gives them.

So I settle the sweeps before drawing. A minimum sweep covers the gap plus 2.5dp, about 4.66° in this example. Every positive value below it is raised to it, and the wider segments pay for the difference in proportion to what each has above the minimum. For 99.6, 0.2 and 0.2 the sweeps become about 350.7°, 4.66° and 4.66°, which still add up to 360°. The small bars are then 2.5px long with 4px between them. Paying in proportion to the excess also means that no wide segment can be pushed below the minimum.

The alternative is to leave the sweeps alone and hide or merge shares that are too small. The existing 2.5dp floor shows that the chart means to keep them visible, so dropping them would go against that. The cost of my approach is that the angles are no longer strictly proportional once a tiny share is present. In the example the large arc loses about 8°, which is hard to notice on a ring this size. The comment in the loop that promises an exact share has to change with it.

Flat ends go through the arc branch, where a sweep below the gap falls back to 0.1°. For the 0.72° share that is about 0.14px, practically invisible. Because the adjusted sweeps feed both branches, the same share now draws about 1.8°, which is 2.5px, and I need no separate rule for `Paint.Cap.BUTT`. I keep the 0.1° fallback for the crowded case.

That crowded case is many values or a very large gap, where the minimums together exceed the circle. I cap the minimum sweep at `360f / count`, so the segments can never run past a full turn. If that leaves less than the gap plus 2.5dp, the bar takes the smaller of its arc and 2.5dp, so on the centre line bars may touch but not overlap. The gap gives way first there, which seems better to me than losing segments.

A partly filled ring and the animation need the same care. When `animateValues` starts from zero, every sweep is tiny in the first frames, and there is no excess to take from. All segments then sit at the minimum, and the drawn part is a little longer than the values alone would make it. As the values grow, the excess catches up with the shortfall, and at that point both rules give the same sweeps, so nothing jumps. The comment on `donutTotal` should mention this, because a segment held at its minimum can take up more than its fraction.

Some things should stay as they are. With a single positive value the minimum is 0, so its sweep is untouched. When no segment is below the minimum, the sweeps come back unchanged, and segments above the `totalGapAngle` threshold draw exactly as before. The timer statistics dialog and the summary header both hold this view as `chartDonut`, and no public member changes for them. The gap is exact only on the centre line: a straight bar keeps its width towards the inner edge, so the space there is narrower, and on a very thick ring it could close.

A test should pin the sweeps first: 90, 5 and 5 keep 324°, 18° and 18°, while 99.6, 0.2 and 0.2 give two equal small sweeps and a total of 360°. It should also cover several tiny values on a mostly empty ring, where all sweeps equal the minimum, and so many values that the cap applies. A rendered check could then sample pixels on the centre line between two small bars and expect background, once with rounded corners and once with flat ends.

@@ -4,8 +4,9 @@
  * either at once through setDonutValues or through animateValues, which grows them from zero over
  * one second and redraws on every frame. Both entry points cancel any running animation first.
  * onDraw recomputes all geometry on every pass and turns the pixel gap into degrees on the ring's
- * centre line. Segments narrower than that gap become short rounded bars, and a grey full ring
- * appears when there is nothing to draw.
+ * centre line. Segments too small to show next to that gap are widened to a minimum sweep at the
+ * expense of the larger ones. With round corners, segments narrower than the gap plus their caps
+ * become short rounded bars, and a grey full ring appears when there is nothing to draw.
  */
 package com.alravik.flowmark.ui.view
 
@@ -40,7 +41,8 @@
         set(value) { field = value; invalidate() }
     /**
      * Acts as a floor for the denominator: with total 100 and values 30 and 20, the arcs fill only
-     * half the ring.
+     * half the ring. Segments held at their minimum sweep can take up more than their fraction of
+     * the total.
      */
     var donutTotal = 100f
 
@@ -97,6 +99,35 @@
         invalidate()
     }
 
+    /**
+     * Returns the angle each value occupies, indexed like donutValues. Positive values below
+     * minSweep are raised to it, and the wider ones pay for that in proportion to what they have
+     * above minSweep, so the sum of the angles stays the same. If they cannot pay for all of it,
+     * every segment gets minSweep and the sum grows.
+     */
+    private fun segmentSweeps(total: Float, minSweep: Float): FloatArray {
+        val sweeps = FloatArray(donutValues.size) { i ->
+            if (donutValues[i] > 0f) donutValues[i] / total * 360f else 0f
+        }
+        var missing = 0f
+        var spare = 0f
+        for (i in sweeps.indices) {
+            if (donutValues[i] <= 0f) continue
+            if (sweeps[i] < minSweep) {
+                missing += minSweep - sweeps[i]
+            } else {
+                spare += sweeps[i] - minSweep
+            }
+        }
+        if (missing == 0f) return sweeps
+        val keep = if (spare > missing) (spare - missing) / spare else 0f
+        for (i in sweeps.indices) {
+            if (donutValues[i] <= 0f) continue
+            sweeps[i] = minSweep + max(sweeps[i] - minSweep, 0f) * keep
+        }
+        return sweeps
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = min(width, height).toFloat()
@@ -128,6 +159,15 @@
         val extra = if (donutRoundCorners && centerR > 0f) 2f * ep else 0f
         // A single segment has no neighbours, so it gets no gap.
         val totalGapAngle = if (count > 1) gapAngle + extra else 0f
+        // The shortest visible length of a segment on the centre line, 2.5dp.
+        val minLen = 2.5f * context.resources.displayMetrics.density
+        // Room for that length plus the gap, capped so that all segments still fit into the ring.
+        val minSweep = if (count > 1 && centerR > 0f) {
+            min(Math.toDegrees(((donutGap + minLen) / centerR).toDouble()).toFloat(), 360f / count)
+        } else {
+            0f
+        }
+        val sweeps = segmentSweeps(max, minSweep)
         // In Android arc angles 0° is three o'clock and angles run clockwise, so -90° is twelve
         // o'clock.
         var start = -90f
@@ -137,8 +177,8 @@
             val v = donutValues[i]
             if (v <= 0f) continue
             // start advances by the full sweep while the gap is trimmed only from the drawn part,
-            // so each segment keeps its exact share of the ring.
-            val sweep = v / max * 360f
+            // so each segment stays centred in the room that segmentSweeps gave it.
+            val sweep = sweeps[i]
             // 圆角开启、分段>1且本段小于缝隙跨度时，用径向圆角矩形画圆点
             if (donutRoundCorners && count > 1 && sweep < totalGapAngle) {
                 val cx = arcBounds.centerX()
@@ -148,12 +188,12 @@
                 canvas.rotate(start + sweep / 2f, cx, cy)
                 paint.style = Paint.Style.FILL
                 paint.color = if (i in donutColors.indices) donutColors[i] else Color.GRAY
-                // 高度按本段弧长，小百分比用 dp 兜底（>= 2.5dp）
-                val density = context.resources.displayMetrics.density
+                // 高度按本段弧长减去缝隙
                 val arcLen = sweep / 360f * (2f * Math.PI.toFloat() * centerR)
-                // This is half the bar's length, never less than 1.25dp, and it is also used as
-                // the corner radius.
-                val h = maxOf(arcLen, 2.5f * density) / 2f
+                // This is half the bar's length, and it is also used as the corner radius. When
+                // the ring is too crowded for the gap, the gap shrinks first, but the bar never
+                // gets longer than its own arc.
+                val h = max(arcLen - donutGap, min(arcLen, minLen)) / 2f
                 val xRight = cx + centerR
                 val left = xRight - donutThickness / 2f
                 val right = xRight + donutThickness / 2f
@@ -163,9 +203,9 @@
                 // The paint is shared, so the stroke style must be restored for the next arcs.
                 paint.style = Paint.Style.STROKE
             } else {
-                // This branch also handles butt caps, where a segment narrower than the gap still
-                // shows a 0.1° sliver. A 40° segment with a 31.5° gap draws 8.5°, starting 15.75°
-                // in.
+                // This branch also handles butt caps, where the 0.1° sliver is left only for a
+                // ring too crowded to give every segment more than the gap. A 40° segment with a
+                // 31.5° gap draws 8.5°, starting 15.75° in.
                 val sweepDraw = max(sweep - totalGapAngle, 0.1f)
                 val startDraw = start + totalGapAngle / 2f
                 paint.color = if (i in donutColors.indices) donutColors[i] else Color.GRAY
